The main menu has no way to back out. Once an entry is chosen, its sub-menu can only be left by moving to the third option and confirming it, which plays the whole six-frame blink first. A confirmation cannot be undone while it is still blinking. The right soft key, which handset users expect to mean "back", does nothing at all.

The right soft key should step back one level. From a confirming blink it should return to the sub-menu, and from a chosen entry or open sub-menu to the strip. While browsing, it should jump to the exit entry.

Today the menu reacts to only three kinds of input. keyPressed latches up, down and FIRE into upPressed, downPressed and fireDown. Key code -6 is special-cased as FIRE, and every other key goes through getGameAction. Key code -7, the right soft key on most handsets, has no branch of its own. It probably maps to no game action on most devices, so nothing is latched and pressing it does nothing. Choosing an entry is therefore a one-way trip, unless the entry itself offers a way back.

Entries 0 and 1 do offer one, but it is awkward. In update, sub-option 2 resets phase to 0 and pendingAction to -1, but only when phase reaches 4. To get there the player has to move subSelection to 2, press FIRE (which moves phase from 2 to 3), and then sit through six painted frames while paint steps blinkStep through blinkPattern and advances phase to 4.

The other entries are worse. For entries 2 to 6, pressing FIRE sets phase to 1. Once paint finishes the blink and reaches phase 2, the switch in update acts at once, and nothing between those two points lets the player change their mind.

What I want is a single "back" input that steps out one level, whatever level the menu is at. Take the confirming blink first: phase 3, or phase 4 if update has not yet acted, for entries 0 and 1. There it should return to phase 2, so the sub-menu is shown again on the same subSelection. For a chosen entry in phase 1 or 2, or any state where pendingAction is already fixed, it should drop the choice and return to browsing with phase 0 and pendingAction -1. While browsing, it should move selection to the last strip entry. That entry's case 6 leads to state 9, the same state exitGame uses, so back on the strip puts the cursor on the exit without leaving by surprise.

I keep to the file's existing split of work. keyPressed only latches, into a new backPressed flag. update consumes the flag once per frame, and the latch is cleared alongside the other three at the end of every update. I considered changing phase directly in keyPressed, as FIRE does. I decided against it because phase is also advanced by paint, and the back transition needs to rewind blinkStep as well. Doing that in update, next to the code that already reads phase and pendingAction, keeps every "consume input" decision in one place. It also means a cancel at phase 2 for entries 2 to 6 lands before the switch that would otherwise call setState in the same frame.

The back block runs right after the loadImages check and before the strip and sub-menu navigation. Its first branch tests phase >= 3 with pendingAction 0 or 1, sets phase to 2, and resets blinkStep. The second branch covers phase > 0 or pendingAction >= 0 and drops the choice. The last branch handles plain browsing and sets selection to stripImages.length - 1, the same bound the up-wrap uses.

After a return to phase 2, the switch finds case 0 or 1 without phase 4 and does nothing. After a return to phase 0 the switch is skipped entirely. So neither path can trigger a setState in the same frame.

Dropping a choice needs the same four resets in three places: the back handling and the two sub-option 2 branches in cases 0 and 1. I introduce a small private helper that sets phase to 0, pendingAction to -1, subSelection to 0 and blinkStep to 0, and use it in all three. For the existing sub-option 2 paths this changes nothing observable. blinkStep is already 0 by the time phase reaches 4, and paint resets subSelection to 0 whenever the sub-menu is not shown. Sharing the helper just keeps "leave the sub-menu" meaning one thing.

Rewinding blinkStep matters for back. Without it, cancelling in phase 1 after, say, two of the six paints would leave blinkStep at 2, and the next FIRE would start its flash mid-pattern and end after four paints instead of six.

In keyPressed, the -7 branch comes before the -6 check and returns early. It clears the other three latches, sets backPressed, and never calls getGameAction. That way a device that happens to map -7 to a game action cannot also move the cursor or confirm with it. The -6 branch and each switch case clear backPressed, matching how each press already clears the other latches, so the last key pressed in a frame wins.

Two examples. Entry 0's sub-menu is open with phase 2, pendingAction 0 and subSelection 1, and the player presses -7. Under the present lines nothing is latched and the next update and paint leave everything as it was. Under the new lines, the next update sets phase 0, pendingAction -1 and subSelection 0. The following paint then takes the else branch and draws stripImages[selection], with selection still 0.

Now the player is browsing at selection 2 and presses -7. Today nothing happens. With the change, selection becomes 6 and the strip shows the exit entry.

Pressing -7 during the confirming blink, at phase 3 with pendingAction 1 and subSelection 0, gives phase 2 and blinkStep 0. The sub-menu reappears on option 0 and a later FIRE replays the full blink.

On edge cases, back in browsing draws stripImages[6] on the next paint, just as pressing up on entry 0 does today. So it inherits, rather than adds, any problem from a failed loadImages. Back pressed after checkSpInfo has diverted is not a concern, because the canvas is showing the ResponseListener by then, and that listener resets phase and pendingAction itself. The static fields keep their names and meanings. The existing tests drive the menu with FIRE only and wait for phase 2 followed by pendingAction -1 and phase 0, so their paths are untouched.

I update the pendingAction and phase javadocs so they mention the back transitions, because the phase comment lists every transition and would otherwise be incomplete.

A test should press -7 at phase 2 on entry 0 and then expect phase 0 and pendingAction -1 after one update. It should also press -7 at phase 3 and expect phase 2 with pendingAction unchanged. Finally, it should press FIRE, then -7 during the first blink, then FIRE again, and check that phase 2 is reached only after a full six-paint blink.

@@ -20,6 +20,11 @@
     // <editor-fold defaultstate="collapsed" desc="Variables">
 
     private boolean upPressed, downPressed, fireDown;
+    /**
+     * Latched by keyPressed for key code -7 (BACK) and consumed by update, which steps the menu
+     * back one level. Cleared with the other latched presses on every update.
+     */
+    private boolean backPressed;
     private Image[] menuImages;
     private Image[] endImages;
 
@@ -27,7 +32,8 @@
 
     private int selection;
     /**
-     * Holds the strip index chosen by FIRE, or -1 while the player is still choosing.
+     * Holds the strip index chosen by FIRE, or -1 while the player is still choosing or after
+     * BACK has dropped the choice.
      */
     public static int pendingAction;
     private int subSelection;
@@ -55,7 +61,8 @@
     /**
      * 0 means browsing, 1 blinking after FIRE, 2 the sub-menu shown (or, for entries 2 to 6, ready
      * to act), 3 blinking after confirming, and 4 ready to act. keyPressed moves 0 to 1 and 2 to
-     * 3; paint moves 1 to 2 and 3 to 4 when the blink ends.
+     * 3; paint moves 1 to 2 and 3 to 4 when the blink ends. BACK, read in update, moves 3 or 4
+     * back to 2 for entries 0 and 1 and moves 1 or 2 back to 0, rewinding any blink.
      */
     public static int phase;
 
@@ -106,6 +113,7 @@
         }
         selection = 0;
         pendingAction = -1;
+        backPressed = false;
         fireDown = false;
         downPressed = false;
         upPressed = false;
@@ -183,6 +191,18 @@
     }
 
     /**
+     * Drops the chosen entry and returns to browsing the strip. Used by BACK and by sub-option 2
+     * of entries 0 and 1. blinkStep is rewound so the next FIRE flashes over the full six paints,
+     * and subSelection is reset so the next sub-menu opens on option 0.
+     */
+    private void cancelChoice() {
+        phase = 0;
+        pendingAction = -1;
+        subSelection = 0;
+        blinkStep = 0;
+    }
+
+    /**
      * Update menu
      * @param delta
      */
@@ -194,6 +214,23 @@
 
         if(menuImages[1] == null)
             loadImages();
+
+        // BACK steps out one level before any other input is read. From the confirming blink of
+        // entries 0 and 1 (phase 3, or 4 before it is acted on) it returns to their sub-menu on
+        // the same subSelection. From a chosen entry (phase 1 or 2, or pendingAction already
+        // fixed) it returns to the strip, which also stops entries 2 to 6 from acting below.
+        // While browsing it moves selection to the last entry, the one leading to state 9 like
+        // exitGame.
+        if (backPressed) {
+            if (phase >= 3 && pendingAction >= 0 && pendingAction <= 1) {
+                phase = 2;
+                blinkStep = 0;
+            } else if (phase > 0 || pendingAction >= 0) {
+                cancelChoice();
+            } else {
+                selection = stripImages.length - 1;
+            }
+        }
 
         // While no entry is chosen, up and down move selection over the 7 strip entries with
         // wrap-around (up from 0 gives 6), and FIRE fixes pendingAction to the current selection.
@@ -232,6 +269,7 @@
         fireDown = false;
         downPressed = false;
         upPressed = false;
+        backPressed = false;
 
         Game game = Game.instance;
         // Entries 2 to 6 act as soon as the first blink ends (phase 2). Entries 0 and 1 wait for
@@ -267,8 +305,8 @@
                                 game.setState(3);
                             }
                         }else {
-                            phase = 0;
-                            pendingAction = -1;
+                            // Sub-option 2 leaves the sub-menu the same way BACK does.
+                            cancelChoice();
                         }
                     }
                     break;
@@ -295,8 +333,7 @@
                                 game.setState(4);
                             }
                         }else {
-                            phase = 0;
-                            pendingAction = -1;
+                            cancelChoice();
                         }
                     }
                     break;
@@ -417,11 +454,22 @@
      * @param key
      */
     public void keyPressed(int key) {
+        // Key code -7, the right soft key, latches BACK. It returns before getGameAction, so a
+        // device that also maps this code to a game action cannot move or confirm with it.
+        if (key == -7) {
+            upPressed = false;
+            downPressed = false;
+            fireDown = false;
+            backPressed = true;
+            return;
+        }
+
         // Key code -6 latches FIRE, but phase advances only if getGameAction also maps it to FIRE.
         if (key == -6) {
             upPressed = false;
             downPressed = false;
             fireDown = true;
+            backPressed = false;
         }
 
         int gameAction = Game.canvas.getGameAction(key);
@@ -431,6 +479,7 @@
                 upPressed = false;
                 downPressed = false;
                 fireDown = true;
+                backPressed = false;
                 // Phase does not move during a blink (1 or 3) and is capped at 3, so a press at
                 // phase 4 restarts the second blink.
                 if(phase != 1 && phase != 3){
@@ -445,12 +494,14 @@
                 upPressed = true;
                 downPressed = false;
                 fireDown = false;
+                backPressed = false;
                 break;
             case Canvas.RIGHT:
             case Canvas.DOWN:
                 upPressed = false;
                 downPressed = true;
                 fireDown = false;
+                backPressed = false;
                 break;
         }
 
